The rewards list goes wrong as soon as its contents change after the adapter is created. Adding a reward makes the list crash when the new row is drawn. Removing, sorting or filtering rewards leaves rows showing a reward that is gone or belongs at another position, while the item reported for that position is a different one. Each row should show the reward the adapter currently holds at that position, for the icon, title, status text and points alike. A list that never changes after creation must look exactly as it does today, and existing callers must keep compiling.

The adapter keeps two lists where it needs one. The constructor passes its `rewards` argument to `super(context, 0, rewards)`, so `ArrayAdapter` holds that list and answers `getCount` and `getItem` from it. Then the constructor also fills a private `ArrayList` with `addAll`, and `getView` takes every value from that copy through `rewards.get(position)`. The two agree at construction and nothing keeps them in agreement afterwards.

That matters because `ArrayAdapter` is built to be changed. Its `add`, `insert`, `remove`, `clear`, `sort` and `getFilter` are all public and inherited here, and each of them works on the superclass's list only. The class therefore offers operations that it cannot draw. The same happens if whoever built the adapter changes the list it handed over and calls `notifyDataSetChanged`, since the superclass holds that very list and the private copy never hears of it.

Take a list of two rewards, A with 150 points and B with 300. Calling `add` with a third reward C makes `getCount` return 3, so the `ListView` may ask for position 2. Under the present lines `rewards.get(2)` runs against a copy of size 2 and throws `IndexOutOfBoundsException` while the row is being drawn. Under the new lines `getItem(2)` returns C and the row shows C's values.

Removal is quieter and arguably worse. Starting again from A and B, `remove` on A leaves a count of 1. Today `getView` for position 0 reads the copy and draws A, with "150" and the points suffix, although `getItem(0)` already returns B. A tap handler that looks up the item by position would act on B while the user is looking at A. With the change, position 0 draws B with "300", which is what `getItem(0)` says.

Filtering follows the same pattern. The inherited filter swaps the superclass's list for the matching items, so the count shrinks, but the rows drawn are simply the first ones of the untouched copy. Sorting does not change the count at all, so nothing crashes and the screen just stays in the old order. One cause explains all of these cases, and one source of rows cures them together.

One alternative is to keep the copy and make it follow along by overriding every mutating method. That is a lot of code to maintain a duplicate, it is easy to miss an overload, and it still does nothing for a caller who changes the original list directly. Another is to override `getCount` and `getItem` so that they read the copy. The two would then agree, but `add` and `remove` would have no visible effect, which swaps a crash for silence. Dropping the copy is smaller than either and leaves no second list that can drift.

So `getView` asks `getItem(position)` once and hands the result to a method that fills the row. I prefer that over replacing each `rewards.get(position)` in place with `getItem(position)`. A single lookup means the icon, title, status text and points all come from the same object. The filling method, `bindReward`, takes a holder and a reward and has neither a position nor a list to read from, so a later change cannot easily bring back a second source.

The `holder` field becomes a local variable as part of the same step. Today it is reassigned on every `getView` call and remembers only the latest row, so it is another piece of adapter state that does not describe what is on screen. Once the filling method receives its holder as a parameter, a field of the same name would only be shadowed and confusing. The comment in `getView` that mentions the field has to lose that remark as well.

The rest of the row logic stays put. The null checks on the views remain, the switch still runs on the status code, and status 0 still sets `ic_status_red`. The points text is still the number, a space and `R.string.points`, and the text views still go through `AppUtils.applyTradeGothic`. A row is still inflated afresh on each call. Reusing `convertView` is a separate question of speed with its own pitfalls, and mixing it in here would blur what this change is about.

For callers the signature is the same. `TabRewardsFragment` builds the adapter with `getActivity()` and its rewards and passes it straight to `setAdapter`, which compiles as before. As long as that list is left alone after construction, the copy and the superclass's list hold the same objects in the same order, so every row comes out identical. If the fragment does touch its list later, it probably wants the rows to follow, and after a `notifyDataSetChanged` they will.

There are two edges to be clear about. A null list currently fails inside the constructor, at `addAll`; without the copy it would fail slightly later, when `getCount` is first called. Neither is a supported use, so I add no special handling. A null element inside the list fails in `getView` today, at `getStatus()`, provided the icon view is bound, and it would fail at the same call afterwards.

It is worth stating in the constructor's documentation that the list is kept and not copied. That is already how the superclass treats it, so `add` and `remove` already write through to the caller's list, but the private copy gives the opposite impression. A caller passing a fixed-size list would find that `add` fails, and the sentence tells them why. The `java.util.ArrayList` import has no remaining purpose once the copy is gone, while `List` is still needed for the constructor parameter.

A test should build the adapter from a mutable list of two rewards with different titles and points, then check the row against `getItem` at each position after each kind of change. Adding a third and asking for position 2 pins down the crash, and removing the first and asking for position 0 pins down the stale row. Sorting in reverse covers the case where the count stays the same. One more check, with no change after construction, should confirm that title, status text and points text match the two original rewards in order.

@@ -22,42 +22,50 @@
 import com.Zaltalin.TgApp.AppUtils;
 import com.proyecto.mygofit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends ArrayAdapter<Rewards> {
 
-    /**
-     * Private copy of the list given to the constructor, and getView reads rows from it.
-     * ArrayAdapter's own list, which is the constructor argument, backs getCount and getItem.
-     */
-    private ArrayList<Rewards> rewards;
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
+    /**
+     * The list is kept, not copied. ArrayAdapter holds it and backs getCount and getItem with it,
+     * and the rows are drawn from it too. Changes made through the adapter, such as add or
+     * remove, are therefore written to the given list, which has to be modifiable for them.
+     */
     public RewardsAdapter(Context context, List<Rewards> rewards) {
         // Resource id 0 is passed because getView inflates its own layout instead of letting
         // ArrayAdapter do it.
         super(context, 0, rewards);
         this.context = context;
-        this.rewards = new ArrayList<>();
-        this.rewards.addAll(rewards);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row and a new holder are made on each call, and the holder field keeps only the
-        // most recent one.
+        // A new row and a new holder are made on each call.
         final View view = inflater.inflate(R.layout.row_item_rewards_loyalti, null);
-        holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // getItem reads the same list that getCount counts, so the row matches its position
+        // also after rewards are added, removed, sorted or filtered.
+        bindReward(holder, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Fills one row from one reward. Everything the row shows comes from the given reward, so
+     * the icon and the texts always belong together.
+     */
+    private void bindReward(ViewHolder holder, Rewards reward) {
 
         if (holder.iv_selectorStatus != null){
             // Se hace un switch para mostrar el ícono correspondiente
             // dependiendo del estado actual
-            switch (rewards.get(position).getStatus()){
+            switch (reward.getStatus()){
                 case 0:
                     holder.iv_selectorStatus.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_status_red));
@@ -87,24 +95,22 @@
         }
 
         if (holder.tv_title_item_1 != null){
-            holder.tv_title_item_1.setText(rewards.get(position).getTitle());
+            holder.tv_title_item_1.setText(reward.getTitle());
             AppUtils.applyTradeGothic(context, holder.tv_title_item_1);
         }
 
         if (holder.tv_subtitle_item_1 != null){
-            holder.tv_subtitle_item_1.setText(rewards.get(position).getStatusText());
+            holder.tv_subtitle_item_1.setText(reward.getStatusText());
             AppUtils.applyTradeGothic(context, holder.tv_subtitle_item_1);
         }
 
         if (holder.tv_value_item_1 != null){
             // With points 150 the text is "150", a space, then the R.string.points text.
             holder.tv_value_item_1.setText(
-                    String.valueOf(rewards.get(position).getPoints())
+                    String.valueOf(reward.getPoints())
                             + " " + context.getResources().getString(R.string.points));
             AppUtils.applyTradeGothic(context, holder.tv_value_item_1);
         }
-
-        return view;
     }
 
     /**
